A banner slot can be tall enough for a MoPub height yet too narrow for the ad that comes back. A 360x100 slot asks for the 90 height, rejects a 728x90 ad and waits 360 seconds, though a 320x50 ad would fit. When a loaded ad does not fit, the same request should go on to the next smaller height whose usual width fits the slot, and fail only when none is left or the smaller request itself fails. Any failure after a misfit should keep the 360 second delay. The first height asked for stays as it is.

The choice of what to ask MoPub for looks at one dimension only. The `when` in `onRequestMainThread` compares `size.height` with 249, 89 and so on, and takes the largest height the slot can hold. Width first matters in `onBannerLoaded`, where the creative must satisfy both `size.height >= height` and `size.width >= width`. Between those two points there is a gap: a slot can qualify for a height by being tall, and then refuse nearly everything MoPub serves at that height because the slot is narrow.

Take a slot of 360x100. The height 100 is above 89, so the request goes out with `HEIGHT_90`. If MoPub answers with a 728x90 leaderboard, the height test passes, since 100 is at least 90, but 360 is not at least 728. The present lines then call `onAdFailedToLoad` with "Loaded invalid size (728:90)" and 360 seconds. The slot stays without an ad from this agent, and as nothing remembers the outcome, the next attempt picks `HEIGHT_90` again. A 320x50 banner would fit that slot, but it is never asked for.

With the new lines the same 728x90 answer leads to `findSmallerAdSize`. The requested size is `HEIGHT_90` and the slot width 360 is at least 320, so it returns `HEIGHT_50`. The oversized view is destroyed and a fresh one is loaded for that height. If a 320x50 creative arrives, 100 is at least 50 and 360 is at least 320, so `onAdLoaded` is called and the base agent gets one successful load for its one request.

The obvious alternative is to add width to the first choice, so that a narrow slot never asks for 90 at all. I decide against it because the standard widths are only a convention, and the real width is known only once `adWidth` can be read. An ad unit might be set up to serve something narrower at that height, and such a slot works today. Leaving the first request alone keeps those cases as they are and changes only the path that already ends in a rejection.

For the follow-up requests, on the other hand, I do want the usual widths as a filter, because each one costs a network round trip. I use 728 for the 90 height and 320 for the 50 height. A slot of 300x250 that receives a 336x280 ad fails on both dimensions today, with "Loaded invalid size (336:280)" and a delay of 360. Under the new lines 300 is below both 728 and 320, so `findSmallerAdSize` returns null and the result is the same message and the same delay. That matters because the adapter builds this class for a separate medium rectangle unit as well as for the ordinary banner unit, and a rectangle slot of the usual width should not begin asking for strips.

The chain has to end. Each step goes strictly down from the size last requested: 250 can lead to 90 or 50, 90 can lead only to 50, and 50 leads to nothing. One request can therefore cause at most two extra loads, and only where the slot is at least 728 wide. The agent needs to know which size is outstanding for this, so `requestedSize` is set at the start of `loadBanner`, before any callback for that load can arrive.

Retry pacing needs some care. A misfit today always means a wait of 360 seconds. If the smaller request comes back with an error and goes through the plain `onAdFailedToLoad(code?.name)` call, that wait probably becomes whatever the base class uses by default, and an ill-matched unit would be asked more often than now. So `sizeMismatch` records that the current request has already seen a misfit, and `onBannerFailed` then passes 360 along with the error name. The flag is cleared when `onRequestMainThread` starts a new load, so an ordinary failure keeps its ordinary delay.

To reach the view setup from two places I move it into `loadBanner`, which takes the size. I call it directly from `onBannerLoaded` instead of going back through `requestMainThread`: MoPub should deliver this callback on the main thread, and a direct call leaves no queued work that could run after disposal. The price is that an exception from the setup, for instance from `contextService.context`, would escape into the MoPub callback. I catch it there and report it as a load failure with the same 360 seconds.

The rejected view goes through `destroyMainThread`, and `bannerView` is cleared before the next one is built, so a setup failure does not leave the oversized view behind as the current one. What I still have to check is whether the base class puts a time limit on a load, since the smaller request runs inside the same one and has less of that limit left.

A test should pin the 360x100 case through to `onAdLoaded`, and the same case with an error on the second load, expecting the error name and 360. It should also cover a 320x50 slot given a 300x250 ad, which must fail at once as now because no smaller height exists, and a 320x250 slot, which must go from 250 straight to 50. Last, a new request after a misfit should start at the largest height again, with the ordinary delay for an ordinary failure.

@@ -2,7 +2,8 @@
  * Loads one MoPub banner per request on the main thread, sized to the slot the base class
  * provides. requestAd hands off to onRequestMainThread, which replaces any earlier view. MoPub's
  * listener callbacks report load, failure, clicks and expansion back to the base agent. Disposal
- * and load failures destroy the view through destroyMainThread.
+ * and load failures destroy the view through destroyMainThread. A banner that does not fit the slot
+ * is replaced within the same request by one of a smaller height, if the slot is wide enough.
  */
 package com.cleversolutions.adapters.mopub
 
@@ -16,6 +17,12 @@
 ) : MediationBannerAgent(), MoPubView.BannerAdListener {
 
     private var bannerView: MoPubView? = null
+
+    // Height asked for by the latest load.
+    private var requestedSize: MoPubView.MoPubAdSize? = null
+
+    // True once the current request has loaded an ad that did not fit the slot.
+    private var sizeMismatch = false
 
     override fun getVersionInfo() = "5.18.0"
 
@@ -46,18 +53,35 @@
     }
 
     override fun onBannerFailed(view: MoPubView?, code: MoPubErrorCode?) {
-        onAdFailedToLoad(code?.name)
+        // A request that already met a misfit keeps the long retry delay.
+        if (sizeMismatch)
+            onAdFailedToLoad(code?.name, 360f)
+        else
+            onAdFailedToLoad(code?.name)
     }
 
     override fun onBannerLoaded(banner: MoPubView) {
         val height = banner.adHeight
         val width = banner.adWidth
-        // The ad must fit the slot in both width and height. A 320x50 slot rejects a 300x250 ad,
+        // The ad must fit the slot in both width and height. A 360x100 slot rejects a 728x90 ad and
+        // goes on to HEIGHT_50. A 320x50 slot rejects a 300x250 ad, has no smaller height to try,
         // and the retry is then delayed by 360 seconds.
         if (size.height >= height && size.width >= width) {
             onAdLoaded()
-        } else {
+            return
+        }
+        val smallerSize = findSmallerAdSize()
+        if (smallerSize == null) {
             onAdFailedToLoad("Loaded invalid size ($width:$height)", 360f)
+            return
+        }
+        sizeMismatch = true
+        destroyMainThread(banner)
+        bannerView = null
+        try {
+            loadBanner(smallerSize)
+        } catch (e: Throwable) {
+            onAdFailedToLoad("Smaller size error: $e", 360f)
         }
     }
 
@@ -75,7 +99,7 @@
         }
         // Picks the largest MoPub height the slot can hold: 250 or more maps to HEIGHT_250, 90 to
         // 249 maps to HEIGHT_90, and 50 to 89 maps to HEIGHT_50. Anything lower is reported as a
-        // wrong size, and no view is created.
+        // wrong size, and no view is created. Width is checked in onBannerLoaded, once it is known.
         val adSize = when {
             size.height > 249 -> MoPubView.MoPubAdSize.HEIGHT_250
             size.height > 89 -> MoPubView.MoPubAdSize.HEIGHT_90
@@ -85,11 +109,31 @@
                 return
             }
         }
+        sizeMismatch = false
+        loadBanner(adSize)
+    }
+
+    // Next height below the requested one whose usual width (728 for HEIGHT_90, 320 for HEIGHT_50)
+    // fits the slot, or null when there is none.
+    private fun findSmallerAdSize(): MoPubView.MoPubAdSize? {
+        val requested = requestedSize
+        return when {
+            requested == MoPubView.MoPubAdSize.HEIGHT_250 && size.width >= 728 ->
+                MoPubView.MoPubAdSize.HEIGHT_90
+            (requested == MoPubView.MoPubAdSize.HEIGHT_250 ||
+                    requested == MoPubView.MoPubAdSize.HEIGHT_90) && size.width >= 320 ->
+                MoPubView.MoPubAdSize.HEIGHT_50
+            else -> null
+        }
+    }
+
+    private fun loadBanner(adSize: MoPubView.MoPubAdSize) {
+        requestedSize = adSize
         val view = MoPubView(contextService.context)
         view.setBannerAdListener(this)
         view.setAdUnitId(adUnitId)
-        // With autorefresh off, each new ad needs a fresh requestAd; expanding and collapsing the
-        // banner pause and resume the base refresh timer.
+        // With autorefresh off, a new ad needs a fresh requestAd, apart from the smaller sizes tried
+        // after a misfit; expanding and collapsing the banner pause and resume the base refresh timer.
         view.setAutorefreshEnabled(false)
         view.layoutParams = createLayoutParams()
         if (isDemo)
